Cash collection depends on the commit button's visible label to decide whether a click may confirm payment, and that is fragile. If unlocking a QR-bound order fails, the button stays on "订单生成中..." with no way to retry except leaving the page and coming back. Double taps on "确定收款" can send the confirmation twice. After a successful payment the button still invites another confirmation. The button should always reflect where the order stands: disabled while a request is running, offering a retry when the unlock fails, and done once payment succeeds.

Today one string does two jobs. `unlockOrder` sets the label to "订单生成中...", and a 200 response sets it to "确定收款". `onViewClicked` then compares `commitBtn.getText()` with "确定收款" to decide whether to call `confirmPay`. The label is the only record of progress, so any path that leaves the label wrong also leaves the behaviour wrong, and no path ever leads out of the in-progress text apart from a 200.

The failure cases follow from that. When the unlock answers with a code other than 200, the code shows the server message and dismisses the dialog, but the label stays "订单生成中...". When the request never produces a model, probably because of a network error, only `onFinish` runs, and it only dismisses the dialog. Either way the button looks busy forever and clicking does nothing. The only way out is `onSupportVisible` firing again, which means leaving the page and coming back. Nothing on screen suggests that.

Confirming has the opposite weakness. `confirmPay` shows a progress dialog but never changes the label, so the check in `onViewClicked` still passes. A second tap before the first response arrives sends another confirmation. After a 200 the order is marked paid and `PAY_SUCCEED` is posted, yet the label still reads "确定收款". A further click sends `confirmPay` for an order that is already settled.

A smaller problem comes from the callbacks. The unlock callback calls `commitBtn.setText` directly. If the view has been unbound by the time the response arrives, ButterKnife has probably set the field to null and the callback would crash. Since the label is rebuilt whenever the view is created, the field can simply be skipped when it is missing.

I want the fragment to hold its own state and treat the label as output only. An int field `mState` takes one of five values: ready, unlocking, unlock failed, paying and paid. One helper, `renderButton`, draws the text and the enabled flag from that state. The label texts "订单生成中..." and "确定收款" stay as they are for the states they already mean. New texts appear only for the states that had no label before: a retry prompt after a failed unlock, an in-progress text while paying, and a finished text once paid. The button stays enabled only in the ready and unlock-failed states, because those are the only states a click acts on.

I considered a lighter approach: keep comparing strings and add more label checks, for example also accepting a "retry" label. That spreads magic strings across the click handler and both callbacks, and it still cannot tell "paying" from "ready" unless yet another string is compared. A few named int constants in a switch fit the file's existing `switch (view.getId())` style better than an enum or a separate class.

Clicks go through a new `handleCommitClick`. In the ready state it confirms. The exception is an order that `isbundle()` reports as bound and that has not been unlocked yet; that order is unlocked first. This closes a gap. Whether a bound order has been unlocked is recorded in a boolean `mUnlocked`, which is set by a 200 unlock response. In the unlock-failed state a click retries `unlockOrder` with the same order id. In every other state a click is ignored, and the disabled button already signals that.

`unlockOrder` keeps its public signature. It sets the unlocking state and renders before building the request. In `onSuccess`, a 200 sets `mUnlocked` and the ready state, and any other code shows the message and sets unlock-failed. `onFinish` handles the case where no model arrived: if the state is still unlocking, it becomes unlock-failed. ApiCallback probably calls `onFinish` after `onSuccess` on success and after its failure hook on error. The check on the current state makes the order of the two calls unimportant, because whichever runs last sees a settled state and leaves it alone.

`confirmPay` also keeps its signature. It returns at once if a payment is already in flight or finished, so a double tap, or a caller invoking it twice, cannot send a second request. Otherwise it sets the paying state before showing the dialog. A 200 sets paid; the existing `setPayFinish(true)` and `PayEvent.postNoData` calls are kept in the same order. A non-200 shows the message, as it does now, and returns the button to ready so the cashier can try again. An `onFinish` that finds the state still paying also returns to ready. That second case deserves thought, because a network failure could mean the server did record the payment. I still prefer handing control back over leaving a dead button. The server probably rejects confirming an order that is already paid, and if it does, the cashier sees the server's message rather than a silent hang.

`onSupportVisible` still unlocks a bound order each time the page becomes visible. That matters because the QR page can bind the order again after an earlier unlock. It now skips the call when an unlock or payment is already running or the order has been paid. Re-entering the page during a request therefore no longer fires a duplicate unlock, and a paid order is not unlocked pointlessly. `onViewCreated` calls `renderButton` after `initView`, so a recreated view shows the current state instead of whatever label the layout declares.

For an order that is not bound, the initial state is ready, and `renderButton` writes "确定收款". The layout probably already declares that text, because otherwise cash payment for such orders could never have worked under the string check. In practice nothing visible changes for them until a click.

Two examples. First, a bound order where the unlock returns code 500 with a message. Under the present lines the toast appears, the dialog closes, and the button reads "订单生成中..." indefinitely. Under the new lines the toast appears and the button reads "订单解锁失败，点击重试" and is enabled. Tapping it sends the unlock again, and a 200 then turns it into "确定收款". Second, an unbound order where the cashier taps "确定收款" twice quickly. Today both taps pass the label check and two `confirmPay` requests go out. With the new lines the first tap switches the state to paying, disables the button and shows "收款中...". The second tap is either not delivered or stops at the guard. After a 200 the button shows "已收款" and stays disabled.

A test should drive the callbacks directly. It should check that a non-200 unlock, and an `onFinish` with no preceding `onSuccess`, both end in unlock-failed with the button enabled. It should check that a click in that state calls `unlockOrder` again, and that two rapid `confirmPay` calls produce one request. It should check that a non-200 confirmation returns the state to ready while a 200 ends in paid with `setPayFinish(true)` applied. Finally, `renderButton` should be exercised with the button unbound to confirm that a late response does not crash.

The class header and the comments around the click handler and `unlockOrder` describe label-based gating. They have to be rewritten to describe the state instead, so that none of them claims that the label text decides anything.

@@ -1,8 +1,9 @@
 /*
  * Takes cash payment for an order. When the page becomes visible, an order still bound to a QR
- * code (isbundle) is unlocked through the API, and a 200 response switches the button label to the
- * confirm text. A click only confirms while the label reads exactly that text, so a pending or
- * failed unlock blocks confirming. confirmPay sends the remark plus either the balance or the card
+ * code (isbundle) is unlocked through the API. The commit button follows an explicit state: while
+ * an unlock or payment is in flight it is disabled, a 200 unlock response readies it with the
+ * confirm text, a failed unlock turns it into a retry, and a paid order leaves it disabled.
+ * confirmPay sends the remark plus either the balance or the card
  * type, and a 200 response marks the order finished and posts PAY_SUCCEED.
  */
 package com.zaldelor.steward.ui.pay;
@@ -46,6 +47,16 @@
     EditText remark;
     Unbinder unbinder;
     private OrderInfoBean mOrderInfoBean;
+    // Where the commit button stands. The label is drawn from this state instead of being read back
+    // to decide what a click does.
+    private static final int STATE_READY = 0;
+    private static final int STATE_UNLOCKING = 1;
+    private static final int STATE_UNLOCK_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_PAID = 4;
+    private int mState = STATE_READY;
+    // Set by a 200 unlock response, so a bundled order is not confirmed before it is unlocked.
+    private boolean mUnlocked;
 
     public CashFragment() {
         // Required empty public constructor
@@ -85,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here because the price needs payAmount, which is bound only in onCreateView.
         initView();
+        renderButton();
     }
 
     @Override
@@ -104,29 +116,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // Compares the visible label with the confirm text that unlockOrder sets on a 200
-                // response, so clicks during the in-progress label do nothing.
-                if (commitBtn.getText().equals("确定收款")) {
+                handleCommitClick();
+                break;
+        }
+    }
+
+    private void handleCommitClick() {
+        switch (mState) {
+            case STATE_READY:
+                // A bundled order that has not been unlocked yet is unlocked first; the next click
+                // confirms.
+                if (mOrderInfoBean.isbundle() && !mUnlocked) {
+                    unlockOrder(mOrderInfoBean.getOrderId());
+                } else {
                     confirmPay(mOrderInfoBean.getOrderId(), mOrderInfoBean.getUseBalance());
                 }
                 break;
-        }
+            case STATE_UNLOCK_FAILED:
+                unlockOrder(mOrderInfoBean.getOrderId());
+                break;
+            default:
+                // Unlocking, paying or paid: the click does nothing.
+                break;
+        }
+    }
+
+    private void renderButton() {
+        // The view may already be unbound when a response arrives; the label is drawn again from
+        // mState when the view is created.
+        if (commitBtn == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_UNLOCKING:
+                commitBtn.setText("订单生成中...");
+                break;
+            case STATE_UNLOCK_FAILED:
+                commitBtn.setText("订单解锁失败，点击重试");
+                break;
+            case STATE_PAYING:
+                commitBtn.setText("收款中...");
+                break;
+            case STATE_PAID:
+                commitBtn.setText("已收款");
+                break;
+            default:
+                commitBtn.setText("确定收款");
+                break;
+        }
+        // Only the states that a click acts on leave the button enabled.
+        commitBtn.setEnabled(mState == STATE_READY || mState == STATE_UNLOCK_FAILED);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // AlipayWeChatFragment sets isbundle when it shows a QR code, so such an order is unlocked
-        // before cash can be taken.
-        if (mOrderInfoBean.isbundle()) {
+        // before cash can be taken. An unlock or payment already under way, or a paid order, is
+        // left alone.
+        if (mOrderInfoBean.isbundle() && mState != STATE_UNLOCKING && mState != STATE_PAYING
+                && mState != STATE_PAID) {
             unlockOrder(mOrderInfoBean.getOrderId());
         }
     }
 
     public void unlockOrder(String orderId) {
         showProgressDialog();
-        // The in-progress label blocks confirming until a 200 response replaces it.
-        commitBtn.setText("订单生成中...");
+        // The in-progress state disables the button until the response settles it.
+        mState = STATE_UNLOCKING;
+        renderButton();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -135,24 +193,38 @@
                 new ApiCallback<StringBean>(TAG) {
                     @Override
                     public void onSuccess(StringBean model) {
-                        // On a non-200 code the label stays in progress, which blocks confirming.
-                        // onFinish also dismisses the dialog, so it closes when the request fails.
+                        // A 200 readies the button for confirming; any other code shows the server
+                        // message and offers a retry instead of leaving the label in progress.
                         if (model.getHttpCode() == 200) {
-                            commitBtn.setText("确定收款");
+                            mUnlocked = true;
+                            mState = STATE_READY;
                         } else {
                             T.show(model.getMsg());
-                        }
+                            mState = STATE_UNLOCK_FAILED;
+                        }
+                        renderButton();
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A request that ends without a response also offers a retry.
+                        if (mState == STATE_UNLOCKING) {
+                            mState = STATE_UNLOCK_FAILED;
+                            renderButton();
+                        }
                         dismissProgressDialog();
                     }
                 });
     }
 
     public void confirmPay(String orderId, int balance) {
+        // A payment already sent or finished is not sent again.
+        if (mState == STATE_PAYING || mState == STATE_PAID) {
+            return;
+        }
+        mState = STATE_PAYING;
+        renderButton();
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
@@ -172,19 +244,28 @@
                 new ApiCallback<BalanceBean>(TAG) {
                     @Override
                     public void onSuccess(BalanceBean model) {
-                        // Only a 200 marks the order paid; any other code shows the server message
-                        // and leaves the order open.
+                        // Only a 200 marks the order paid; any other code shows the server message,
+                        // leaves the order open and hands the button back for another try.
                         if (model.getHttpCode() == 200) {
                             dismissProgressDialog();
                             mOrderInfoBean.setPayFinish(true);
+                            mState = STATE_PAID;
+                            renderButton();
                             PayEvent.postNoData(PayEvent.Message.PAY_SUCCEED);
                         } else {
                             T.show(model.getMsg());
+                            mState = STATE_READY;
+                            renderButton();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A request that ends without a response hands the button back as well.
+                        if (mState == STATE_PAYING) {
+                            mState = STATE_READY;
+                            renderButton();
+                        }
                         dismissProgressDialog();
                     }
                 });
